The character counter in the form card creates a new break iterator and walks the whole text on every recomposition, even when the text has not changed. Avoid that repeated work, since this code runs while the user types. The displayed count must stay the same.

The counter block runs directly in the composable body. Each pass calls BreakIterator.getCharacterInstance(), hands it valueState.value and steps through every boundary to get graphemeCount. Two costs are mixed here. The walk is needed when the text differs from last time, but it is wasted when the card recomposes for any other reason. The iterator lookup is wasted on every pass after the first, because setText lets one instance serve any number of strings. The dialog that hosts the card constructs a new MediaSourceFormFields whenever its content recomposes, so passes with unchanged text can probably happen.

I separate the two costs with remember. The iterator is remembered without a key, so it lives as long as the card stays in the composition. The count is remembered with the text as its key, so the walk runs only when the string differs. Keying on valueState would be wrong, because the same state object holds different text after each keystroke and the counter would freeze. derivedStateOf would also avoid the repeated walk, but the text is read in this scope anyway, so a plain key is simpler. I leave the counting rule alone, because a shortcut such as text.length would miscount combining characters.

Take "abc" with maxLength 40. Today a recomposition with unchanged text fetches another iterator and calls next() four times, the last call returning DONE, to show 3/40 again. With the remembered count, the same pass compares the key and reuses 3. Typing "d" still needs five next() calls to reach 4/40, but on the existing iterator. An empty string still gives 0, and an e followed by a combining acute accent still gives 1.

Sharing the iterator is safe because setText resets it to the first boundary before each walk. It does keep the default locale from the first composition, which probably does not matter, since a locale change normally recreates the activity. The header comment says that the counter recounts on every recomposition, so it has to change too. A test should write new text to the state and check that the counter follows, including when the text is cleared and when a combining accent is added.

@@ -2,7 +2,7 @@
  * Draws a card with a title, a single-line text field with a placeholder, a character counter, and
  * Cancel and Save buttons. The text lives in a MutableState that the caller owns. The field reads
  * that state, hands each edit to a MaxGraphemeUpdater built with maxLength, and the counter
- * recounts the text on every recomposition. The keyboard Done key and the Save button each get an
+ * recounts the text only when it has changed. The keyboard Done key and the Save button each get an
  * action built from the same onValueChange and value state, while Cancel calls onDone.
  * focusRequester is attached to the text field, so focus can only be requested on it after this
  * card has been composed.
@@ -130,15 +130,21 @@
                     cursorBrush = SolidColor(colorResource(R.color.white))
                 )
             }
-            // Counts user-perceived characters, not UTF-16 units
-            val graphemeCount = valueState.value.let { text ->
-                val iterator = java.text.BreakIterator.getCharacterInstance()
-                iterator.setText(text)
+            // One iterator serves the card for as long as it stays composed; setText points it at
+            // each new text.
+            val graphemeIterator = remember {
+                java.text.BreakIterator.getCharacterInstance()
+            }
+            val text = valueState.value
+            // Counts user-perceived characters, not UTF-16 units. The count is keyed on the text
+            // itself, so a recomposition that leaves the text alone reuses the last result.
+            val graphemeCount = remember(text) {
+                graphemeIterator.setText(text)
                 var count = 0
                 // After setText the iterator sits at the first boundary, so each next() before
                 // DONE passes over one user-perceived character. An e followed by a combining
                 // acute accent is two UTF-16 units but counts as 1, and an empty string counts 0.
-                while (iterator.next() != java.text.BreakIterator.DONE) {
+                while (graphemeIterator.next() != java.text.BreakIterator.DONE) {
                     count++
                 }
                 count
